ManualMultiPermissionExample only ever asks for camera and image access, so on Android 13 and later it cannot show a screen that also picks videos. Let callers opt in to video through `includeVideo`, with matching on-screen wording. Existing calls must behave as they do now.

ManualMultiPermissionExample starts its list with CAMERA. From TIRAMISU it appends READ_MEDIA_IMAGES, and on older versions it appends READ_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE covers both images and videos, but READ_MEDIA_IMAGES covers images only. The same example therefore gives a media picker less access on API 33 than on API 32, and the composable takes no parameter that could change this.

I add a Boolean parameter, `includeVideo`, with a default of false. Always requesting READ_MEDIA_VIDEO would be simpler, but every existing screen would then ask for access it may not need. A parameter for the whole permission list would push the SDK_INT branch onto callers, and that branch is what this example demonstrates. The video permission belongs inside the TIRAMISU branch only, because older versions need nothing beyond READ_EXTERNAL_STORAGE.

On API 34, a call with no arguments builds CAMERA and READ_MEDIA_IMAGES today, and it still does so afterwards. With `includeVideo = true`, the list becomes CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On API 30 the list is CAMERA and READ_EXTERNAL_STORAGE for either value. The rationale message and the picker button both speak only of images, so they need a variant that mentions video when the option is on. The permanent denial message refers to media access in general and stays correct as it is.

An app that turns the option on must declare READ_MEDIA_VIDEO in its manifest, otherwise the system refuses the request and the granted flag probably never becomes true. Whether the manifest already declares it still has to be checked, and so does how PermissionStatusList labels that permission. A test should pin down the permission list for both values of the parameter on each side of API 33. It should also check that the default call keeps the image-only rationale and the button text 选择图片.

@@ -153,22 +153,32 @@
 
 /**
  * 手动控制多权限使用示例
- */
-@Composable
-fun ManualMultiPermissionExample() {
-    // Same API-level branch as CameraAndMediaPickerExample; the list is rebuilt each time this
-    // composable runs.
+ *
+ * @param includeVideo 是否同时请求视频访问权限，默认只请求图片
+ */
+@Composable
+fun ManualMultiPermissionExample(includeVideo: Boolean = false) {
+    // Same API-level branch as CameraAndMediaPickerExample, plus optional video access. Below
+    // TIRAMISU, READ_EXTERNAL_STORAGE already covers video, so nothing extra is added there. The
+    // list is rebuilt each time this composable runs.
     val permissions = mutableListOf(Manifest.permission.CAMERA)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        if (includeVideo) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+        }
     } else {
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     PermissionExtensions.ManualMultiplePermissions(
         permissions = permissions,
-        rationaleMessage = "需要相机和媒体访问权限来拍照和选择图片",
+        rationaleMessage = if (includeVideo) {
+            "需要相机和媒体访问权限来拍照和选择图片或视频"
+        } else {
+            "需要相机和媒体访问权限来拍照和选择图片"
+        },
         permanentDenialMessage = "请在设置中允许相机和媒体访问权限，否则无法正常使用此功能",
         onPermissionResult = { result ->
             if (result is PermissionResult.Granted) {
@@ -185,7 +195,7 @@
                     Text("拍照")
                 }
                 Button(onClick = { /* 选择图片 */ }) {
-                    Text("选择图片")
+                    Text(if (includeVideo) "选择图片或视频" else "选择图片")
                 }
             } else {
                 // 显示权限状态和操作按钮
